The subscriber web screen forgets where the user is. If they move from the start page to a deeper page, such as billing details, and the screen's view is then recreated, they land on the start page again and must find their way back. The screen should return to the last web page that loaded successfully, including after the app is restored from saved state. If that page can no longer be reached, the start page should open instead of an error. A different start address must still take precedence, and app links or failed pages must never be remembered.

The fragment learns about every finished page through onPageLoaded, but it only writes the URL to the log. The only source of a page to show is viewModel.url, which is wired straight to loadUrl in observeViewModel. Whenever onViewCreated runs, it observes again and calls viewModel.initVM(args.url), so a new view starts from whatever address the view model emits. Nothing in that path knows that the user had moved on.

Suppose the view model emits an https address ending in /start, and the user follows a link to one ending in /billing. With the present lines, onPageLoaded logs /billing and drops it. After the view is recreated, the observer receives /start and loadUrl opens /start. With the new lines, lastPage holds /billing, onViewCreated copies it into resumePage, and the emission of /start leads to loadUrl with /billing.

I keep this state in the fragment and not in the view model. The position belongs to one visit of this screen, together with its own arguments, while the view model's emissions describe where a visit begins. Fragment fields survive when only the view is destroyed, for example on the back stack, and onSaveInstanceState covers the case where the fragment itself is rebuilt. Saving the complete WebView state is another option, but the url observer would still load the start page over it, so the decision has to be made at that observer anyway.

The saved values are read in onCreate and not in onViewCreated. A fragment restored on the back stack can be asked to save its state again before it ever gets a view. If I read the bundle only when the view appears, the fields would be null at that moment and the second save would overwrite the remembered page with nothing. I also read only from a non-null bundle, so a first launch leaves all fields null and opens the emitted address as it does now.

Substituting a page for the emitted address needs limits, because the view model may have good reasons to send a URL. I remember the emitted address as startPage and substitute only when the new emission equals it. If the view model emits a different address, showPage stores it, clears both lastPage and resumePage, and loads the new address. If the addresses carry a value that changes on every call, they never match and the screen behaves as it does today, which is an acceptable fallback.

The second limit is time. The observer may well receive a retained value first and the result of initVM shortly afterwards, so consuming resumePage on the first emission would let the second one pull the user back to the start. I therefore clear resumePage only when a web page has loaded successfully, the resumed load has failed or a different address has been emitted. After that, an emission of the same start address loads exactly that address, so a deliberate reload by the view model still works. An equal emission that arrives after the resumed page has finished does bring the start page back, and I accept that because it cannot be told apart from a deliberate reload.

Not every URL passed to onPageLoaded deserves to be remembered. URLUtil.isNetworkUrl accepts only http and https addresses, so app links and blank pages are ignored without a separate list of schemes. WebView can also report a page as finished after its main-frame load failed. I record such an address in failedPage and skip it once in onPageLoaded. The next finished web page clears failedPage whatever its address is, so a successful retry of the same page is remembered again.

A resumed page may have become unreachable, and showing an error for a page the user did not just ask for would be worse than the present behaviour. In onReceivedError, a main-frame failure while resumePage is set clears it and loads startPage. I do not compare the failing address with resumePage, because the resumed page may redirect and fail at another address. Failures of images or scripts have isForMainFrame false, so they still go to super and do not abandon the page.

As an example, resumePage is /billing and its main-frame load fails. Under the present lines this situation cannot arise, and any failure outside the app-link branch goes to super.onReceivedError. Under the new lines the failure sets failedPage to /billing, resumePage becomes null and /start is loaded. If /start fails as well, resumePage is already null, so that failure reaches super and the user sees the usual error handling. There is one fallback per view, so no loop is possible.

I leave lastPage alone during that fallback. If the device is offline, both pages fail, and the next recreated view tries /billing again, which is what the user wants once the connection returns. As soon as the start page loads, it replaces lastPage. I also set resumePage only when lastPage differs from startPage, so a user who never left the start page does not get a pointless second attempt after a failure. The new branch sets handled to true just as the app-link branch does, since it also keeps the error from super; how the base class uses that flag still has to be checked for this case.

Some things stay outside this change. An HTTP error page from the server does not arrive as a load error in onReceivedError, so an expired address shows whatever the server returns. A page that was the result of a form submission is requested again with a plain GET. Scroll position and form input are not kept, because only the address is remembered.

A test should pin down that recreating the fragment after /start and /billing loads /billing, and that a fresh fragment loads /start. It should also cover a changed emission winning over the remembered page, and a failed main-frame load of /billing leading to /start, followed by a failure of /start reaching super. A finished app link and a finished page that has just failed must leave lastPage unchanged. Finally, saving the state twice without creating a view in between should keep both addresses.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,9 @@
 import app.snackbar.CMSnackbar
 import app.subscription2.SubscriberViewModel
 import app.subscription2.SubscriberWebViewFragmentArgs
+
+private const val STATE_START_PAGE = "subscriber_webview_start_page"
+private const val STATE_LAST_PAGE = "subscriber_webview_last_page"
 
 class SubscriberWebViewFragment : BaseWebViewFragment() {
 
@@ -56,12 +60,50 @@
 
     private val credentials: AuthCredentialsSource by credentialsDelegate
 
+    // Address most recently emitted by the view model
+    private var startPage: String? = null
+
+    // Last web page that loaded successfully after startPage was emitted
+    private var lastPage: String? = null
+
+    /**
+     * Page to open in place of startPage in a recreated view; null once a page has loaded
+     * or the attempt to reopen it has failed.
+     */
+    private var resumePage: String? = null
+
+    // Page whose load has just failed; WebView may still report it as finished
+    private var failedPage: String? = null
+
     private fun closeScreen() {
         findNavController().navigateUp(this)
     }
 
+    /**
+     * Restores the pages here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getString(STATE_START_PAGE)
+            lastPage = savedInstanceState.getString(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_PAGE, startPage)
+        outState.putString(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        resumePage = lastPage?.takeIf { it != startPage }
+        failedPage = null
 
         observeViewModel()
         viewModel.initVM(args.url)
@@ -84,17 +126,50 @@
             handled = true
             viewModel.handleWebAppLinks(request.url)
         }
+        else if (request.isForMainFrame && resumePage != null) {
+            // The remembered page cannot be reopened, so fall back to the start page
+            handled = true
+            failedPage = url
+            resumePage = null
+            startPage?.let { loadUrl(it) }
+        }
         else {
+            if (request.isForMainFrame) {
+                failedPage = url
+            }
             super.onReceivedError(request, errorDescription, errorCode)
         }
     }
 
     override fun onPageLoaded(url: String) {
         Logger2.log("subscriber webview: $url")
+
+        // App links and blank pages are not places to return to
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val hasFailed = url == failedPage
+        failedPage = null
+        if (!hasFailed) {
+            lastPage = url
+            resumePage = null
+        }
+    }
+
+    /**
+     * Loads the emitted address, or the page to resume if that page was reached from the same
+     * address. A different address discards the remembered page.
+     */
+    private fun showPage(url: String) {
+        if (url != startPage) {
+            startPage = url
+            lastPage = null
+            resumePage = null
+        }
+        loadUrl(resumePage ?: url)
     }
 
     private fun observeViewModel() {
-        viewModel.url.observeNonNull(viewLifecycleOwner, ::loadUrl)
+        viewModel.url.observeNonNull(viewLifecycleOwner, ::showPage)
         viewModel.subscriptionState.observeNonNull(viewLifecycleOwner, ::showToast)
         // Any emitted value closes the screen, and the value itself is ignored.
         viewModel.toastTrigger.observeNonNull(viewLifecycleOwner) { closeScreen() }
